When a refresh fails because the device is offline, the fines list shows its top panel with the no-internet title, and pull-to-refresh is disabled. The panel then stays up even after the connection returns, until the user taps it. The list should refresh by itself once a network becomes available while the screen is started, or when the user comes back to the screen with a network already there. The tap must keep working. Server errors must not trigger this, and a failure with the network up must not cause endless refreshing.

The top panel is the fragment's failure state. When showFilter receives Failed, pull-to-refresh is disabled, so the click listener on topPanel.contentContainer is the way out of that state. It sets refreshLayout.isEnabled to true, hides the panel and calls presenter.refreshCaches(). Nothing in that listener depends on the user as such; it just happens to be the only trigger.

For a server error a manual tap is reasonable, because the device has no way of knowing when the server recovers. For a connectivity error it is not, because the platform announces when a network appears. Today a user who sees the no-internet title and turns Wi-Fi on is left with a message that is no longer true, and with a list that cannot even be pulled. I want the fragment to act on that announcement.

The distinction I need already exists in updateTitle. It receives an error code, treats code 1 as a connectivity error and chooses fines_home_info_internet for it, with fines_home_info_server_error for everything else. I store that same boolean in a field, isNoInternetShown, so the automatic retry follows exactly the title the user is reading, and the classification of the error is not repeated elsewhere.

The flag alone does not say whether the panel is still on screen, because it keeps its value after the panel is hidden. I could reset it in every branch that hides the panel, but then two pieces of state would have to stay in step. Instead, the retry also checks binding.topPanel.root.isVisible. Hiding the panel is then enough to cancel a pending automatic retry, whichever code hides it.

The obvious way to listen is to register a network callback at the moment of failure, and that has a trap. ConnectivityManager reports networks that are already available right after registration. Suppose the error code is 1 although Wi-Fi is connected, for instance because a host name does not resolve. Registering on failure would call onAvailable at once, which would refresh, fail, register again and loop for as long as the problem lasts.

I therefore tie the registration to the lifecycle and not to the failure. The callback is registered in onStart and unregistered in onStop, and a failure only changes what the next onAvailable means. Each onAvailable can cause at most one refresh, and a failed refresh does not produce another onAvailable by itself. In the Wi-Fi example the panel simply stays up, and the user can still tap it.

The immediate report after registration becomes useful with this arrangement. If the user leaves for the system settings, turns on mobile data and returns, onStart registers a fresh callback and the existing network is reported straight away. The panel is still visible with the no-internet title, so the list refreshes once. On a first start with no failure the same report is ignored, because isNoInternetShown is false.

Two inputs show the difference. With updateTitle(1) and Wi-Fi connecting a few seconds later, the present code sets the no-internet title and then does nothing until a tap. With the new code isNoInternetShown is true and the panel is visible, so onAvailable leads to retryRefresh(), which enables pulling, hides the panel and calls refreshCaches(). With updateTitle(0) the title is the server error, isNoInternetShown is false, and the same Wi-Fi event changes nothing, just as it does now.

Threading needs care. NetworkCallback methods do not run on the main thread when no Handler is passed, and the registerNetworkCallback overload that takes a Handler needs API 26. I use the older overload and move the work across with activity?.runOnUiThread. The runnable may then execute after onStop, when the binding may no longer be usable. For that reason stopNetworkTracking clears networkCallback first, and retryAfterReconnect returns when that field is null, before it touches any view.

The tap and the automatic path should not drift apart, so I move the three statements of the click listener into retryRefresh() and call it from both. The order of the statements stays the same, which keeps the behaviour of the tap as it is. It also settles the case where the user taps just before the network arrives. The tap hides the panel, so the later onAvailable finds it invisible and does not start a second refresh, unless the first one has already failed again.

Listening for networks requires ACCESS_NETWORK_STATE, and registering without it throws a SecurityException. The app probably declares this permission already, but that still has to be checked in the manifest. A missing declaration should not crash the fines screen for the sake of a convenience, so startNetworkTracking checks the permission through ContextCompat and returns if it is not granted. In that case the tap remains the way to retry.

I request only NET_CAPABILITY_INTERNET and do not ask for a validated network. Validation depends on the system's own connectivity probe, and where that probe is blocked the callback would never fire although the app's requests might succeed. The price is that a retry can come too early, for example behind a captive portal. It then fails and the panel returns, which is no worse than today. A network that appears just before the failure is delivered is also missed, and there too the tap covers the gap.

FinesPagerAdapter creates one FinesListFragment per position, so several tabs can be started at the same time, each with its own callback. That is sound for the view state, because every fragment looks only at its own panel and its own flag. Several tabs showing the no-internet title would each call refreshCaches() when the network returns. Whether those calls share work below the presenter is worth checking, although tapping each panel leads to the same calls today.

A test should pin down the decision and not the platform. With the no-internet title showing, one onAvailable must call refreshCaches() exactly once and hide the panel, and a second onAvailable with the panel hidden must not call it again. With the server error title there must be no call. A failure with code 1 while the network stays up must not lead to any further refresh without a new onAvailable. Finally, an event delivered after onStop must be ignored, and a stop followed by a start with a network present must retry once if the panel was still up.

@@ -5,10 +5,17 @@
  * and linked to the main presenter in onCreate. onBindViews wires the adapter, the snapping layout
  * manager, pull-to-refresh and the payment listeners. Pull-to-refresh and taps on the top panel
  * both call refreshCaches, whose PreloadState comes back through showFilter. The main presenter is
- * tagged by the tab's id and document number from the arguments.
+ * tagged by the tab's id and document number from the arguments. Between onStart and onStop the
+ * fragment also listens for networks and repeats a refresh that failed for lack of internet.
  */
 package ru.syredex.android.fines.list
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -16,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +86,17 @@
     private lateinit var adapter: ItemAdapter
     private lateinit var pullToRefreshView: RefreshHeaderView
 
+    /**
+     * Non-null only between onStart and onStop, and only when the network may be observed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True when the last title set on the top panel was the no-internet one. It is not reset when
+     * the panel is hidden, so it has to be read together with the panel's visibility.
+     */
+    private var isNoInternetShown = false
+
     companion object {
 
         /**
@@ -129,13 +148,9 @@
                 setRefreshHeader(pullToRefreshView)
                 setHeaderMaxDragRate(2.0f)
             }
-            // Failed in showFilter disables pull-to-refresh, so this tap is the retry path: it
-            // re-enables pulling, hides the panel and refreshes again.
-            binding.topPanel.contentContainer.setOnClickListener {
-                binding.refreshLayout.isEnabled = true
-                binding.topPanel.root.visibility = View.GONE
-                presenter.refreshCaches()
-            }
+            // Failed in showFilter disables pull-to-refresh, so this tap is the manual retry path.
+            // After a no-internet failure retryAfterReconnect does the same without a tap.
+            binding.topPanel.contentContainer.setOnClickListener { retryRefresh() }
         }
     }
 
@@ -145,6 +160,16 @@
         // while it links the promo presenter to the main one.
         with(PromoDataPresenter) { promoDataPresenter.attach(presenter) }
         with(SupportPresenter) { supportPresenter.bindPresenter(presenter) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkTracking()
+    }
+
+    override fun onStop() {
+        stopNetworkTracking()
+        super.onStop()
     }
 
     /**
@@ -442,9 +467,61 @@
         }
     }
 
+    /**
+     * Registered per start and not per failure: a new callback is told at once about networks that
+     * are already up, so registering after each failure could refresh in an endless loop.
+     */
+    private fun startNetworkTracking() {
+        val context = context ?: return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        // Without the permission registration would throw; the tap on the top panel still works.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val connectivityManager =
+            ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the retry touches views.
+                activity?.runOnUiThread { retryAfterReconnect() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkTracking() {
+        val callback = networkCallback ?: return
+        // Cleared first so that a retry already posted to the main thread is dropped.
+        networkCallback = null
+        val context = context ?: return
+        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryAfterReconnect() {
+        // A null callback means the fragment has stopped, so the views must not be touched.
+        if (networkCallback == null) return
+        // Server errors and a hidden panel leave nothing to retry.
+        if (!isNoInternetShown || !binding.topPanel.root.isVisible) return
+        retryRefresh()
+    }
+
+    /**
+     * Re-enables pulling, hides the top panel and refreshes again.
+     */
+    private fun retryRefresh() {
+        binding.refreshLayout.isEnabled = true
+        binding.topPanel.root.visibility = View.GONE
+        presenter.refreshCaches()
+    }
+
     private fun updateTitle(error: Int) {
         // Code 1 marks a connectivity error
         val isNoInternet = error == 1
+        isNoInternetShown = isNoInternet
         val topPanel = binding.topPanel
         topPanel.title.setText(
             if (isNoInternet) R.string.fines_home_info_internet else R.string.fines_home_info_server_error
